If every frame of a running animation is removed, its playback task cancels itself on the next run. The animation manager still lists it as running, so recording new frames afterwards shows nothing. The only way to get playback back is to stop the animation and start it again, and nothing tells the user this.

An animation with no frames should simply wait. Once frames exist again, playback should resume on its own and begin at the first frame, not at whatever index the old frames had reached.

The first thing run does is check whether the animation's frame list is empty. If it is, the task calls cancel() and returns. The header comment calls this deliberate. The task is still scheduled by the manager and tracked there, though. The manager keeps its tasks in a map keyed by the lower-cased animation name and removes a task from that map only when it is stopped by name.

When the task cancels itself, nothing takes it out of that map. The manager therefore keeps a dead task that still looks running. Its start path probably refuses to schedule a second task for a name already in the map, which still needs checking. If so, the animation cannot play again until someone stops it and starts it again.

Emptying the frame list is not an odd case. Clearing the frames and recording them again is a natural way to rework an animation. The current behaviour makes that quietly break playback.

Take an animation with three frames that has advanced so currentFrame is 2. The user deletes all three frames. On the next run isEmpty() is true and the task cancels. The user records two new frames, and nothing happens on later ticks, because the scheduler no longer calls run.

With my change, that same run sets currentFrame to 0 and returns. The task stays scheduled. Once two frames exist and a player is inside the widened region, the next run applies frame 0 % 2 = 0 and sets currentFrame to 1. The run after that applies frame 1 and wraps currentFrame back to 0.

I considered letting the manager notice the cancellation and drop the task from its map. That pushes the fix into another class and still makes the user start playback by hand after re-recording. I also considered keeping currentFrame as it is while the list is empty and relying on the modulo to bring it back into range. That would start the re-recorded animation at an arbitrary index: with currentFrame at 2 and two new frames, it would start at frame 0 by accident, and with three new frames at frame 2. Rewinding to 0 while the list is empty gives a predictable start.

While I am in run, I read the frame count once into a local and use it for the empty check and for both modulo operations. Today run asks for getFrames() up to three times. That is harmless on the main thread, but one value makes it obvious that the emptiness test and the wrapping agree. The comment above the modulo lines said both wrap by the current frame count. I reword it to say they wrap by the count read at the top of the run. The example ordering 0, 1, 2, 0 and the note about deleted frames still hold.

Edge cases. While the list is empty the task leaves the world alone, so whatever blocks the last applied frame placed stay as they are. That matches how the task already behaves when no player is nearby. The empty check still comes before the player check, so the rewind happens even with nobody around, and that is fine because it touches only the index. An unloaded world still makes hasNearbyPlayer return false, so a task waiting for frames in an unloaded world simply keeps idling.

Callers will notice two things. The task no longer becomes cancelled when the animation runs out of frames. getCurrentFrame returns 0 after any run that found no frames. I document that on the getter and describe it as the index of the next frame to apply, which is what it has always held. The header comment stated the old self-cancelling behaviour, so I rewrite that sentence.

A test should schedule a task on an animation with frames and clear the frames. It should then run the task once, check that it is not cancelled, and check that getCurrentFrame is 0. After adding frames and placing a player inside the region, one more run should apply frame 0 and leave getCurrentFrame at 1.

@@ -2,8 +2,9 @@
  * A repeating scheduler job that plays one animation: each run applies the current frame to the
  * world and advances the index, wrapping to 0 after the last frame. It only does this while some
  * player stands inside the region grown by PLAYER_RADIUS blocks on every axis, so playback pauses
- * at the frame it reached while nobody is near. The job cancels itself if the animation has no
- * frames.
+ * at the frame it reached while nobody is near. If the animation has no frames the job stays
+ * scheduled and idles, rewinding to the first frame so playback starts over as soon as frames are
+ * added again.
  */
 package zone.mcr.buildstone.animation;
 
@@ -26,8 +27,12 @@
 
     @Override
     public void run() {
-        if (animation.getFrames().isEmpty()) {
-            cancel();
+        int frameCount = animation.getFrames().size();
+        if (frameCount == 0) {
+            // Frames can be cleared and recorded again while the animation is registered as running.
+            // Cancelling here would leave a dead task behind that still looks running, so idle and
+            // rewind instead; the first frame recorded afterwards is the first one played.
+            currentFrame = 0;
             return;
         }
 
@@ -35,10 +40,10 @@
             return;
         }
 
-        // Both wrap by the current frame count, e.g. with 3 frames the order is 0, 1, 2, 0, and a
+        // Both wrap by the frame count read above, e.g. with 3 frames the order is 0, 1, 2, 0, and a
         // frame deleted during playback cannot leave the index past the end.
-        animation.applyFrame(currentFrame % animation.getFrames().size());
-        currentFrame = (currentFrame + 1) % animation.getFrames().size();
+        animation.applyFrame(currentFrame % frameCount);
+        currentFrame = (currentFrame + 1) % frameCount;
     }
 
     private boolean hasNearbyPlayer() {
@@ -73,6 +78,10 @@
         return animation;
     }
 
+    /**
+     * Returns the index of the frame the next run applies. It is reset to 0 whenever the task runs
+     * while the animation has no frames.
+     */
     public int getCurrentFrame() {
         return currentFrame;
     }
